The foster screen forgets its state whenever the system recreates it, for example after rotation or when the process is reclaimed while the query screen is open. The filters returned from the query screen live in one field that is never saved, and one tab's filters overwrite the other's. The visible tab is assumed to be the first one unless the radio buttons happen to put it right. After recreation, the screen should come back on the same tab. Each tab should keep its own last filters and have them applied again, so users do not have to search twice.

Today the activity keeps three kinds of state in plain fields: `currentTabIndex`, `index` and `params`. None of them goes into the instance state. On a recreation `currentTabIndex` starts again at 0 and `params` is null. The fragment manager restores the two `FragmentFoster` instances under the tags "foster_1" and "foster_2", and the lookup in `onCreate` reuses them. So the fragments survive, but everything the activity knew about them does not.

The filters are the clearest loss. `onActivityResult` stores the returned map in `params` and passes it to the fragment of the checked tab through `query`. After that the map is only kept in case it is useful, and it is never written out. There is also only one map for two tabs. If the user filters the first tab and then the second, the first tab's filters are gone from the activity, even though that fragment is still showing the result of them.

The tab index is a weaker point. The fragment manager probably restores the hidden and shown state of each fragment, and the RadioGroup probably restores its checked button. During that restore the checked-change listener may or may not run. It compares against a `currentTabIndex` that was just reset to 0. The result only works by accident of that listener's timing, and I would rather state it outright.

My plan is to save the current tab index and one filter map per tab in `onSaveInstanceState`. I will read them back at the very start of `onCreate`, before `super.onCreate`. That ordering matters because `super.onCreate` is where the fragment manager restores the fragments. It is also probably where the base class calls `initViews` and `setListener`, since the layout is set just before it. I clamp the index to the range of the tag array so that a bad value cannot index past `fragments`. `index` is set to the same value, and a re-check of the current tab is a no-op in the listener because `currentTabIndex` already holds that tab.

The per-tab maps are `applyParams` and `receiverParams`, matching the existing `applyFoster` and `receiverFoster` fields. I considered a generic array of maps, but that needs an unchecked array creation and reads worse in this style. `params` stays as it is, still holding the most recent RESULT_OK filters, so its comment remains true. In `onActivityResult` the branch for each tab now also records the map for that tab before calling `query`. The early `return` for a null fragment and the skipped `super.onActivityResult` stay exactly as they are.

Restored filters have to reach the fragments again. I cannot call `query` from `onCreate`, because at that point the fragments have not created their views. I use `onResumeFragments` from the support activity instead. It runs once the fragments are resumed, so the reapplication happens at a point where a fragment can safely reload. A per-tab `pendingFilters` flag is set in `onCreate` when a map came back from the saved state. It is cleared as soon as that map has been passed on, so each restored filter set is applied exactly once.

I need per-tab flags and not one boolean because of ordering. A result from the query screen is delivered before the activity resumes, and so before `onResumeFragments`. If the query screen was open during the recreation, the new result reaches `query` straight away, as it does today. It then clears the flag for that tab, so the same fragment is not queried a second time with an older map. With a single flag, the other tab would either lose its reapplication or the current tab would be loaded twice.

`onCreate` also shows the saved tab. It used to always show the first fragment and hide the second, and only when the pair was freshly added. Now it builds one transaction. When the pair is new it adds both with their tags, as before. In every case it hides `fragments[1 - currentTabIndex]` and shows `fragments[currentTabIndex]`. On a fresh start the index is 0, so this is exactly today's "add both, hide the second, show the first".

While rebuilding that block I handle the case the existing comment already aims at. If only one tag is found, both fragments are created again. The survivor, though, used to stay in the container under its old tag next to a new fragment with the same tag. The same transaction now removes any survivor before the new pair is added, so the pair really stays consistent. The tab listener's fallback `add` now also passes the tag for that index. That way a fragment added there can be found by the lookup after a later recreation.

For the radio buttons I override `onRestoreInstanceState`. After `super` has restored the view state, I check the button that belongs to `currentTabIndex`. If the restored button already matches, `check` changes nothing, or the listener sees `index` equal to `currentTabIndex` and commits nothing. If the restore left a different button checked, the listener runs once, finds `index` equal to `currentTabIndex` and leaves the fragments as `onCreate` showed them. This relies on `radiogr_home` having been found during `super.onCreate`, which is probably the case since `setListener` uses it as well.

Here is one example. The user is on the second tab and has filtered it, say with a map holding one key. Today a rotation leaves `params` null and `currentTabIndex` 0. The second tab is only shown again if the listener happens to run, and the activity no longer knows the filters. With the new lines, the saved state holds index 1 and that map under the receiver key. `onCreate` sets `currentTabIndex` to 1, hides `applyFoster`, shows `receiverFoster` and marks tab 1 as pending. `onResumeFragments` then calls `receiverFoster.query` with the restored map.

A second example shows the shared map. The user filters the first tab with map A and then the second tab with map B. Today `params` ends as B and A is simply lost. Now `applyParams` is A and `receiverParams` is B, and both survive a recreation. With no saved state at all, the behaviour is identical to today: index 0, both fragments added with the first shown, and no pending filters.

Nothing here changes how the activity is started. Callers only build an Intent for the activity class, and a test maps the home entry to it. The state keys are private to this activity's bundle, and the extras sent to the query screen are untouched. A test should pin down three things. A recreated activity keeps the second tab visible and checked. Filters returned for one tab do not replace the other's. After recreation each tab's fragment receives its own map exactly once, including when a fresh result arrives during the same resume.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -27,8 +28,8 @@
     private TitleView titleview_service;
     private RadioGroup radiogr_home;
     /**
-     * currentTabIndex starts at 0, which matches the first tab shown in onCreate; index holds the
-     * tab just checked.
+     * currentTabIndex starts at 0 on a fresh start or at the saved tab after recreation, and onCreate
+     * shows the fragment at that index; index holds the tab just checked.
      */
     private int currentTabIndex;
     private int index;
@@ -41,21 +42,59 @@
     private FragmentFoster receiverFoster;
 
     /**
+     * Fragment tags, in the same order as fragments.
+     */
+    private static final String[] TAGS = {"foster_1", "foster_2"};
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_APPLY_PARAMS = "state_apply_params";
+    private static final String STATE_RECEIVER_PARAMS = "state_receiver_params";
+
+    /**
      * Holds the filters from the most recent RESULT_OK return.
      */
     private HashMap<String,String> params;
+    /**
+     * The filters last passed to each tab's fragment, so that one tab's query does not replace the
+     * other's. Both are saved with the instance state.
+     */
+    private HashMap<String,String> applyParams;
+    private HashMap<String,String> receiverParams;
+    /**
+     * Per tab, in the order of fragments: restored filters that still have to be passed to the
+     * fragment once the fragments are resumed.
+     */
+    private boolean[] pendingFilters = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab and filters are read before super.onCreate, which restores the fragments.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= TAGS.length) {
+                currentTabIndex = 0;
+            }
+            index = currentTabIndex;
+            applyParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_APPLY_PARAMS);
+            receiverParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RECEIVER_PARAMS);
+        }
         setContentView(R.layout.activity_foster);
         super.onCreate(savedInstanceState);
         // The two instances differ only by the argument passed in. The array order matches the tab
         // indexes: 0 for rh_0 and 1 for rh_1.
         // After recreation the fragments restored by the fragment manager are reused.
-        applyFoster = (FragmentFoster) getSupportFragmentManager().findFragmentByTag("foster_1");
-        receiverFoster = (FragmentFoster) getSupportFragmentManager().findFragmentByTag("foster_2");
-        // If either tag is missing, both fragments are created again so the pair stays consistent.
+        FragmentManager fm = getSupportFragmentManager();
+        applyFoster = (FragmentFoster) fm.findFragmentByTag(TAGS[0]);
+        receiverFoster = (FragmentFoster) fm.findFragmentByTag(TAGS[1]);
+        FragmentTransaction trx = fm.beginTransaction();
+        // If either tag is missing, both fragments are created again so the pair stays consistent,
+        // and a fragment left over from the old pair is removed so it does not stay in the container.
         if (applyFoster == null || receiverFoster == null) {
+            if (applyFoster != null) {
+                trx.remove(applyFoster);
+            }
+            if (receiverFoster != null) {
+                trx.remove(receiverFoster);
+            }
             applyFoster = FragmentFoster.getInstance("1");
             receiverFoster = FragmentFoster.getInstance("2");
         }
@@ -63,11 +102,14 @@
                 applyFoster,
                 receiverFoster,
         };
-        // Both fragments are added in one transaction only when they are not already attached,
-        // with the second one hidden.
+        // Both fragments are added only when they are not already attached. The saved tab is shown
+        // and the other one hidden, for a new pair as well as a restored one.
         if (!applyFoster.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, applyFoster, "foster_1").add(R.id.container, receiverFoster, "foster_2").hide(receiverFoster).show(applyFoster).commit();
-        }
+            trx.add(R.id.container, applyFoster, TAGS[0]).add(R.id.container, receiverFoster, TAGS[1]);
+        }
+        trx.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex]).commit();
+        pendingFilters[0] = applyParams != null;
+        pendingFilters[1] = receiverParams != null;
     }
 
     @Override
@@ -103,17 +145,22 @@
             params = (HashMap<String, String>)data.getSerializableExtra("params");
             switch (requestCode) {
                 case NewHYConfig.ACTIVITY_FOSTER_APPLICATION:
-                    // Filters go only to the fragment of the checked tab; a null fragment returns
+                    // Filters go only to the fragment of the checked tab and are remembered for
+                    // that tab, which then needs no restored filters; a null fragment returns
                     // early and skips super.onActivityResult.
                     switch (radiogr_home.getCheckedRadioButtonId()) {
                         case R.id.rh_0:
                             if (applyFoster != null) {
+                                applyParams = params;
+                                pendingFilters[0] = false;
                                 applyFoster.query(params);
                                 break;
                             }
                             return;
                         case R.id.rh_1:
                             if (receiverFoster != null) {
+                                receiverParams = params;
+                                pendingFilters[1] = false;
                                 receiverFoster.query(params);
                                 break;
                             }
@@ -126,6 +173,36 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putSerializable(STATE_APPLY_PARAMS, applyParams);
+        outState.putSerializable(STATE_RECEIVER_PARAMS, receiverParams);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state; the saved tab is checked again
+        // afterwards so that the checked button always matches the fragment that is shown.
+        radiogr_home.check(currentTabIndex == 1 ? R.id.rh_1 : R.id.rh_0);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Filters restored from a saved state are passed on once, now that the fragments are resumed.
+        if (pendingFilters[0]) {
+            pendingFilters[0] = false;
+            applyFoster.query(applyParams);
+        }
+        if (pendingFilters[1]) {
+            pendingFilters[1] = false;
+            receiverFoster.query(receiverParams);
         }
     }
 
@@ -170,7 +247,7 @@
                     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                     trx.hide(fragments[currentTabIndex]);
                     if (!fragments[index].isAdded()) {
-                        trx.add(R.id.container, fragments[index]);
+                        trx.add(R.id.container, fragments[index], TAGS[index]);
                     }
                     trx.show(fragments[index]).commit();
                 }
